The share tests cover too few combinations. A game is only ever shared on 微信, a software post only on QQ and a welfare article only on 新浪微博, all in one test. A game that could no longer be shared on QQ would go unnoticed, and a failure on the game hides the other two screens. We want each of the three screens checked on all three platforms, with a failure naming the screen and the platform. Asking for a platform that is not in the list should also fail at once with a clear message, instead of waiting for an outcome that cannot arrive.

The present success test opens three screens in a row and gives each a single platform. The game goes to 微信, the software post to QQ, the welfare article to 新浪微博, and each is expected to end in the toast 分享成功. So every screen is touched once and every platform is touched once, but only three of the nine pairs are ever tried. The test name promises that all three kinds of content share the configured content, and that is a wider claim than the body supports.

The cause is that screen and platform are welded together in the assertions. Suppose sharing a game on QQ stops working while the post on QQ still works. Today the game line asks for 微信 and passes, the post line asks for QQ and passes, and nothing goes red. With the full set of pairs, the game on QQ is its own assertion and it fails there.

A second weakness is that all three shares live in one method. If the game assertion fails, the post and the article are never reached, so one run says nothing about them. The assertions also carry no message, so a wrong toast is reported only as two differing strings, and I have to go to the line number to learn which screen and which platform it was.

I therefore split the success case into three tests, one for each screen, and let each go over all the platforms. The setup that stands inline today becomes three small helpers that open a screen, with the intents and their extras kept as they are. That keeps the long putExtra chains in one place each, and the tests shrink to the statement they make: this screen, every platform, same success toast.

I considered a parameterized runner, which would give nine separately named results. The class already runs under RobolectricTestRunner, though, and the refused-share test has no use for a screen or platform parameter, so it would be repeated for nothing or have to move elsewhere. A plain loop with a message does the job with less machinery. The price is that the first failing platform stops the loop for that screen. I accept that, because the other two screens still report on their own.

Each platform gets a freshly opened screen instead of three taps on the same one. Reusing a screen would be cheaper, but then a failure on the second platform could come from something the first share left behind, and the test would be checking two things at once. Whether a single screen can be shared repeatedly is a fair question, but a different one. The cost is nine opened screens in place of three, and for the game that includes waiting each time until 人在玩 is shown, since that wait belongs to opening the game and moves into its helper.

The platform labels now matter in two places: the check on the dialog and the loops. I keep them in one array, in the order the dialog shows them, and build the expected text by joining that array with the same separator. For 微信, QQ and 新浪微博 the join gives 微信 | QQ | 新浪微博, which is exactly the literal compared today, so the check on labels and order is no weaker. If a fourth platform appears in the dialog, the comparison still fails, and once the array follows, all three screens cover the new platform without further work.

The choosing of the platform needs attention too. At present the loop clicks whichever child has the wanted text and does nothing otherwise, and its own comment admits that a missing label leaves the caller waiting for an outcome that never comes. Take the label 朋友圈 as an example. The labels compare equal, no child matches, nothing is clicked, and the trouble surfaces later as a wait that goes nowhere, far from the mistake. Under the new lines the same label ends immediately in an AssertionError reading "no platform labelled 朋友圈 in the list".

For a label that is present, such as QQ, the result is the same as before: the second child matches and gets one click. I separate finding from clicking so that the click happens after the loop and at most once, whatever the list holds. I do not leave the loop early, because the neighbouring comment says that every child is cast to TextView, and a full pass keeps that true. I throw the AssertionError directly; it reads plainly and needs no further import.

The message on each success assertion is built from the kind of screen and the platform, for instance "game on QQ". If that pair yields some other toast, the report starts with those words and then gives the expected and actual text. The expected toast becomes a constant, since three tests now compare against it and the wording should not be able to drift between them.

One assumption deserves care: that all three platforms accept all three kinds of content. The class comment says the content comes from share_config, and each platform already accepts one of the screens today, so the content is probably acceptable everywhere. If some pair turns out to be refused, that is a real finding about the share and not a reason to narrow the loop. The extra screens also lengthen the run, and I expect that to be tolerable, but it still has to be checked.

The refused-share test keeps its own setup and its single platform. I do not know that a share without a link is refused by every platform in the same way, and a loop there would claim it without grounds. It does gain from the stricter choice of platform, because it picks its platform through pick() as well.

Some comments stop being true and have to follow. The header calls the refused share the second test, which it no longer is once there are four, so it becomes the last one, and the header also has to mention the screen helpers and the failure on a missing label. The remark that a reordered platform fails both tests now has to speak of every test. The comment about clicking every matching child goes, since the behaviour it warns about goes with it. What the finished tests pin down is simple: nine pairs, each ending in 分享成功, and a platform list that matches the array exactly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that share a game, a software post and a welfare article through the one-key
- * share, and check that a refused share reaches the failure callback. share() clears the toast and
- * dialog shadows, taps the screen's iv_right button and hands over to pick(). pick() waits for the
- * platform dialog, checks its three labels and clicks the wanted one. share() then waits for the
- * outcome toast and returns its text. The second test skips the screen's button and drives a
- * ShareLauncher directly, catching its result in a one-element array that the callback fills.
+ * share, each on every platform of the list, and check that a refused share reaches the failure
+ * callback. gameScreen(), softwareScreen() and articleScreen() open a fresh screen for each share.
+ * share() clears the toast and dialog shadows, taps the screen's iv_right button and hands over to
+ * pick(). pick() waits for the platform dialog, checks its labels against PLATFORMS and clicks the
+ * wanted one, or fails when the list does not hold it. share() then waits for the outcome toast and
+ * returns its text. The last test skips the screen's button and drives a ShareLauncher directly,
+ * catching its result in a one-element array that the callback fills.
  */
 package com.renvidor.gamebox.share;
 
@@ -38,6 +40,12 @@
 /** Sharing a game, a software post and a welfare article with the content of share_config. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The labels of the platform list, in the order in which the dialog shows them. */
+    private static final String[] PLATFORMS = {"微信", "QQ", "新浪微博"};
+
+    /** The toast of a share that went through. */
+    private static final String SHARED = "分享成功";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,14 +64,17 @@
         // is cast to TextView below, so a change to that layout breaks these casts.
         ViewGroup list = (ViewGroup) items.getChildAt(0);
         // The exact labels and their order are asserted on every pick, so adding or reordering a
-        // platform fails both tests.
-        assertEquals("微信 | QQ | 新浪微博", Portal.texts(list));
+        // platform fails every test until PLATFORMS follows.
+        assertEquals(String.join(" | ", PLATFORMS), Portal.texts(list));
+        TextView wanted = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // There is no break, so every child whose text equals the label is clicked. A label
-            // that is not in the list clicks nothing, and the caller's wait then never sees an
-            // outcome.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) list.getChildAt(i).performClick();
+            TextView item = (TextView) list.getChildAt(i);
+            if (item.getText().toString().equals(label)) wanted = item;
         }
+        // A label that is not in the list fails here by name. Clicking nothing instead would leave
+        // the caller waiting for an outcome that never comes.
+        if (wanted == null) throw new AssertionError("no platform labelled " + label + " in the list");
+        wanted.performClick();
     }
 
     /** Taps the share button of a screen, picks a platform and waits for the code's outcome toast. */
@@ -78,27 +89,57 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aGameASoftwarePostAndAWelfareArticleShareTheConfiguredContent() {
+    /** Opens a fresh detail screen of a game and waits until it is ready to be shared. */
+    private Activity gameScreen() {
         Intent game = new Intent(context, GameDetail_Activity.class).putExtra("gameId", "104");
         GameDetail_Activity detail = Robolectric.buildActivity(GameDetail_Activity.class, game).setup().get();
         // Waits until "人在玩" is shown, that is until the game has loaded, before the share button
         // is tapped.
         Portal.waitUntil(() -> Portal.texts(detail).contains("人在玩"));
-        assertEquals("分享成功", share(detail, "微信"));
+        return detail;
+    }
 
+    /** Opens a fresh screen of a software post. */
+    private Activity softwareScreen() {
         // The post's content comes from the extras alone; imgs is an empty JSON array and time is
         // given in milliseconds.
         Intent post = new Intent(context, SoftfareDetail_Activity.class).putExtra("pageTitle", "原创工具")
                 .putExtra("tit", "游戏存档备份助手").putExtra("time", "1717200000000")
                 .putExtra("detail", "一键备份和恢复单机游戏存档，换机不丢进度。").putExtra("imgs", "[]");
-        assertEquals("分享成功", share(Robolectric.buildActivity(SoftfareDetail_Activity.class, post).setup().get(), "QQ"));
+        return Robolectric.buildActivity(SoftfareDetail_Activity.class, post).setup().get();
+    }
 
+    /** Opens a fresh screen of a welfare article. */
+    private Activity articleScreen() {
         Intent article = new Intent(context, WelfdreDetail_Activity.class).putExtra("pageTitle", "限时特惠")
                 .putExtra("type", "数码商城").putExtra("time", "2024-06-12").putExtra("hot", "1.6万")
                 .putExtra("tit1", "游戏手柄限时五折").putExtra("tit2", "蓝牙双模，安卓通用")
                 .putExtra("html", "<p>游戏手柄限时五折</p>").putExtra("link", "http://www.portal.example/news/403.html");
-        assertEquals("分享成功", share(Robolectric.buildActivity(WelfdreDetail_Activity.class, article).setup().get(), "新浪微博"));
+        return Robolectric.buildActivity(WelfdreDetail_Activity.class, article).setup().get();
+    }
+
+    // The three tests below open a new screen for every platform, so that no share depends on what
+    // an earlier one left behind on its screen.
+
+    @Test
+    public void aGameSharesTheConfiguredContentOnEveryPlatform() {
+        for (String platform : PLATFORMS) {
+            assertEquals("game on " + platform, SHARED, share(gameScreen(), platform));
+        }
+    }
+
+    @Test
+    public void aSoftwarePostSharesTheConfiguredContentOnEveryPlatform() {
+        for (String platform : PLATFORMS) {
+            assertEquals("software post on " + platform, SHARED, share(softwareScreen(), platform));
+        }
+    }
+
+    @Test
+    public void aWelfareArticleSharesTheConfiguredContentOnEveryPlatform() {
+        for (String platform : PLATFORMS) {
+            assertEquals("welfare article on " + platform, SHARED, share(articleScreen(), platform));
+        }
     }
 
     @Test
